Storing a pending payload after a social sign-in or a language change happens inside the service's onCreate, which runs on the app's main thread. Deleting and rewriting the states and categories tables there can freeze the interface and risks an "application not responding" dialog. The payload is also read only when the service is first created, so a start that reaches an instance that already exists never looks at preferences. Every start should claim the pending payload and store it off the main thread, in order. The service should stop only once the work for the latest start has finished.

Today the whole job sits in onCreate. It reads the payload with getJsonDataOnSocialSignOrLChange, clears it, and then calls storeDataOnLanguageChange directly, or stops at once when nothing is pending. A Service's lifecycle callbacks run on the main thread. So the calls to db.deleteCategories and db.deleteStates, the JSON parsing, and DALRemort.storeState and DALRemort.storeCategories all block the UI for as long as they take. The class has no onStartCommand override. A start that arrives while an instance already exists therefore runs no code that checks preferences.

The fix I want has two parts. Each start should claim whatever payload is pending. The actual storing should run on a background thread. Because both steps touch the same two tables and the same two flags, the work must stay strictly serial. Two payloads must never be stored at the same time. A single-thread executor from java.util.concurrent gives me exactly that: tasks run one after another, in submission order, on one worker thread.

There are a couple of alternatives. One is to spawn a bare Thread inside onCreate. That keeps the single-payload limitation and allows overlapping threads if starts pile up. Another is to switch to IntentService, which changes the base class, and other code may rely on that class. The executor keeps the class a plain Service and keeps the public storeDataOnLanguageChange method. It only moves where that method runs.

Claiming the payload stays on the main thread, inside onStartCommand. The existing comment explains why clearing happens before processing: a later start must not handle the same payload again, even if storing fails. Reading and clearing in the callback keeps that promise immediately. Each start takes the value that is pending at that moment, and the next start sees null unless something new has been written. The task captures the claimed string as a final local.

Stopping is the delicate part. Right now storeDataOnLanguageChange ends with stopSelf() in its finally block. That call stops the service no matter how many starts are outstanding. With queued work, it would end the service while a later task is still waiting, and onDestroy would then shut the executor down. So that call has to go. Each task instead calls stopSelf(startId) in its own finally block, after storing or after finding nothing to store. stopSelf with an id only stops the service when that id belongs to the most recent start. Since tasks run in start order, the last task's call is the one that ends the service. Earlier calls do nothing while a later start is queued.

A start with no payload also goes through the executor and does not stop directly on the main thread. If it stopped immediately, a second empty start arriving while the first payload is still being stored would have the latest id. Its stopSelf would end the service in the middle of the work. Routing every start through the same queue removes that race.

Once the stopSelf call is gone from storeDataOnLanguageChange, its comment about stopping in finally becomes false, so it goes too. The flag reset share.setCategoriesDateStored(false) stays in the finally exactly as before. I will add a short comment above the method saying it runs on the worker and does not stop the service itself. Any direct caller of this public method would notice that it no longer stops the service. I know of no such caller. The header comment at the top of the class describes a single run ending in stopSelf, so it has to be rewritten for the per-start behaviour.

The worker thread should not compete with the UI thread for CPU. Each task therefore lowers its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which this class never uses, so nothing else is affected.

onStartCommand returns START_NOT_STICKY. The payload has already been cleared from preferences when the task is queued, so restarting the service after the process is killed would find nothing to do. A sticky restart would only redeliver a null intent for no purpose. The intent and flags parameters are unused, as the intent already was.

onDestroy calls worker.shutdown() before super.onDestroy(). shutdown does not interrupt a task that is running, and no new starts are delivered after destruction. In the normal path, destruction only follows the last task's own stopSelf, so nothing is left queued by then. If storeDataOnLanguageChange throws something outside its own catch blocks, for example from share.setNotificationId, the task's finally still calls stopSelf(startId). The service does not linger, and the exception goes to the thread's uncaught handler as it would have on the main thread.

Two examples. First, a single start with the payload {"states":[...],"categories":[...]}. Today onCreate runs on the main thread: it deletes whichever tables have false flags, stores both arrays, resets both flags and calls stopSelf(). With the change, onStartCommand with startId 1 claims and clears the string and returns at once. The worker then does the same deletes, stores and flag resets, and calls stopSelf(1), which stops the service because 1 is the latest id. Second, a start with startId 1 carrying payload A, followed while A is still being stored by a start with startId 2 after payload B has been written. Today the second start hits an existing instance, and no code looks at B. With the change, B is claimed by the second onStartCommand and queued behind A. The first task's stopSelf(1) does nothing, and the second task stores B and then stops the service with id 2.

A test should pin down that storeDataOnLanguageChange is never called on the main looper. It should check that two starts with different payloads store both, in order. It should check that a start with no payload, arriving while a payload is being stored, does not end the service before that storing completes. And it should check that the preference is null right after onStartCommand returns.

@@ -1,7 +1,9 @@
 /*
- * Runs once as a started service: it takes a pending JSON payload from preferences, clears it, and
- * if one was present stores its states and categories in the database before stopping itself. With
- * no payload it stops at once. Existing states and categories are deleted first only when their
+ * Runs as a started service: every start takes the pending JSON payload from preferences and clears
+ * it on the main thread, then queues it on a single background worker, which stores its states and
+ * categories in the database when a payload was present. Starts are handled one after another in
+ * order, and each task stops the service with its own start id, so the service ends once the task
+ * for the latest start has run. Existing states and categories are deleted first only when their
  * stored flags are false, and both flags are set to false once storing has run.
  */
 package com.brilador;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.brilador.datastore.DatabaseHelper;
 import com.brilador.server.DALRemort;
@@ -18,29 +21,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ServiceForLoadingData extends Service {
 
 	SharePreferenceBrilador share ;
 	DatabaseHelper db;
+	// Single worker, so payloads are stored one after another and never on the main thread.
+	ExecutorService worker;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		System.out.println("super.onCreate(); service");
 		share = SharePreferenceBrilador.getInstance();
 		db = DatabaseHelper.getDatabaseInstance();
-		String jsonString = share.getJsonDataOnSocialSignOrLChange() ;
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final String jsonString = share.getJsonDataOnSocialSignOrLChange() ;
 		// Cleared before processing, so a later start of the service does not handle the same
 		// payload again, even if storing fails.
 		share.setJsonDataOnSocialSignOrLChange(null);
-		if (jsonString != null) {
-			storeDataOnLanguageChange(jsonString) ;
-		} else {
-			stopSelf();
-		}
+		// Starts without a payload are queued as well, so they cannot stop the service while an
+		// earlier payload is still being stored.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					if (jsonString != null) {
+						storeDataOnLanguageChange(jsonString) ;
+					}
+				} finally {
+					// Stops only if no later start has arrived; that start's own task stops the
+					// service once it has run.
+					stopSelf(startId);
+				}
+			}
+		});
+		// Nothing to redo after the process is killed: the payload has already been taken.
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A task that is already running is allowed to finish.
+		worker.shutdown();
 		super.onDestroy();
 	}
 
@@ -49,6 +78,8 @@
 		return null;
 	}
 
+	// Runs on the worker thread. It does not stop the service; the task that calls it does so once
+	// it returns.
 	public void storeDataOnLanguageChange(String jsonString) {
 		// The notification id is reset to 0 before any data is stored.
 		share.setNotificationId(0);
@@ -107,9 +138,6 @@
 
 		} finally {
 			share.setCategoriesDateStored(false);
-			// Stopping in finally ends the service after the categories step even when that step
-			// throws.
-			stopSelf() ;
 		}
 
 	}
